Each time this live value becomes active again, for example when its owner comes back to the foreground, it throws away whatever the sign-in loader is doing and starts a brand-new load. That happens even when a result was already delivered and nothing has changed since. Callers need an opt-in way to keep and reuse the last delivered result on reactivation. A new load should still start when none has been delivered yet, when the loader was reset or abandoned, or when it reports changed content. The current always-reload behaviour stays the default.

In `onActive` the loader is marked started and its `reset` and `abandoned` flags are cleared. It is then cast to `SignInLoader`, its semaphore permits are drained, `cancelLoad()` is called, and a new `LoadTask` is created and executed. Nothing in that path checks whether a result has already been delivered. `onInactive` only clears `started` and leaves the task running. So an owner that flips between inactive and active gets a cancelled load and a fresh one on every return, even when the value it already holds is perfectly current.

For a sign-in loader that is costly. Each reactivation repeats the whole load, and if a task is still running when the owner comes back, that task is cancelled and replaced. Every caller pays for this today because there is no switch. I want an opt-in mode in which reactivation reuses the last delivered result. The present behaviour must stay the default, because code that constructs this class with the one-argument constructor relies on a fresh load each time.

The class needs two pieces of state. The first is the setting itself, a boolean that is true by default and means "reload on every activation", exactly as today. The second records whether `setValue` has ever delivered a result. Without that record, `onActive` cannot tell a first activation, which must load, from a later one, which may reuse. I set the flag in `setValue` right after `super.setValue(object)`. I do not try to ask the base `LiveValue` whether it holds data, because I am not sure how it exposes that. A null delivery also counts as a delivered result: null is an answer the loader produced, not a missing one.

Deciding when reuse is safe is the main design question. The `AsyncLoader` already carries `reset`, `abandoned` and `contentChanged`. `onActive` clears `reset` and `abandoned` before it loads, so I read them first and only then clear them. A loader that was reset holds nothing that should be shown again. An abandoned loader's results are meant to be dropped. Either one forces a reload. `contentChanged` is probably set by the loader when its source changes while it is stopped. If it is true, the old result is stale and a load must run. So reuse happens only when the setting is off, a result has been delivered, and all three flags are false.

When reuse is chosen, `onActive` still sets `started` true and clears `reset` and `abandoned`, so the loader's state looks the same as after a normal activation. It then returns before the permit drain, the cancel and the new task. A task that `onInactive` left running is therefore not cancelled. It keeps going and delivers through the normal completion path. That is the better outcome: the owner gets the newer result without starting the load over.

When the setting is off but a reload is still needed, I clear `contentChanged` before scheduling the task, because the load that is about to start consumes that change. Without this, the flag would stay true and every later activation would reload, which defeats the mode. I clear it only in the opt-in path. In the default mode `onActive` must keep not touching `contentChanged`, so that existing callers see exactly what they see today. The pending-loader branch of `setValue` already clears `contentChanged` on the pending loader. That is a different object and I leave it as it is.

The setting has to be reachable. I add a second constructor that takes the loader and the boolean. The existing one-argument constructor delegates to it with true. The listener registration, the check for an existing listener, and the id of 0 all stay in the body that both constructors share, so the `IllegalStateException` for a second listener behaves the same either way. I also add a getter and a setter so the mode can be changed after construction. A change through the setter takes effect at the next activation. It does not touch a load that is already running, and the setter's comment says so.

I considered putting the check in `onInactive` instead, so that the task would never be left running. That fixes a different thing and would change what going inactive means for every caller. I also considered keying reuse only on whether a task is still running. That would miss the common case where the task finished long ago and the value is already delivered. Keying on the delivered flag plus the loader's own flags fits what the class already tracks.

`removeObserver` nulls `owner` and `callbacks` but does not clear the value, so I leave the delivered flag alone there. The stored value is still what a later observer would receive, and reusing it is consistent with that. `markForRedelivery` goes through `super.removeObserver` and `observe`. That probably toggles active state, which is the usual behaviour for live values with observers. In the opt-in mode, redelivery then no longer triggers a reload unless one of the flags demands it, which seems right for a call meant to redeliver the current value. Callers that only read `loader`, `callbacks`, `loaderId` and `args` for dumps, or call `removeObserver` on teardown, are unaffected, since no public field changes.

Two cases show the difference. Take a loader built with the one-argument constructor that has already delivered a result and has `started` false and all other flags false. Under the current lines, `onActive` sets `started` true, drains the permits, cancels, and executes a new `LoadTask`. Under the new lines the outcome is identical, because `reloadOnActive` is true and reuse is never considered. Now take the same loader built with reloading turned off. The result is delivered, `reset`, `abandoned` and `contentChanged` are all false, and it becomes active again. It ends with `started` true, `reset` and `abandoned` false, no cancel, and no new task. If `contentChanged` had been true instead, it would reload exactly as today and end with `contentChanged` false.

A test should cover five things. With the default constructor, every activation creates a new task. With reloading off, the first activation loads even though nothing has been delivered. A second activation after a `setValue` does not replace the task. Each of the three flags `reset`, `abandoned` and `contentChanged` forces a reload when it is set before activation. A reload in the opt-in mode leaves `contentChanged` false. The class comment and the comment in `onActive` must say that the fresh load is the default rather than unconditional, and I update them along with the code.

@@ -1,7 +1,10 @@
 /*
  * Live value that binds one SignInLoader to an owner and a callback, and registers itself as the
- * loader's completion listener. Becoming active marks the loader started and launches a fresh load
- * task, while going inactive only clears started. Setting a value resets and drops any pending
+ * loader's completion listener. Becoming active marks the loader started and, by default, launches
+ * a fresh load task, while going inactive only clears started. When reloading on activation is
+ * turned off, a result that was already delivered is reused instead, unless the loader was reset
+ * or abandoned or reports changed content; the first activation always loads. Setting a value
+ * marks a result as delivered and resets and drops any pending
  * loader. markForRedelivery re-subscribes the stored callback so that it receives the current
  * value again.
  */
@@ -26,9 +29,20 @@
     public ResultCallback callbacks;
     public AsyncLoader pendingLoader;
     public final int loaderId;
+    // When false, becoming active again reuses the last delivered result instead of starting a
+    // new load, as long as the loader still reports its content as unchanged.
+    private boolean reloadOnActive;
+    // Set once setValue has delivered a result, so onActive knows there is something to reuse.
+    private boolean hasDelivered;
 
     public LoaderInfo(SignInLoader signInLoader)
     {
+        this(signInLoader, true);
+    }
+
+    public LoaderInfo(SignInLoader signInLoader, boolean reloadOnActive)
+    {
+        this.reloadOnActive = reloadOnActive;
         this.loaderId = 0;
         this.args = null;
         this.loader = signInLoader;
@@ -47,11 +61,26 @@
     public final void onActive()
     {
         AsyncLoader loader = this.loader;
+        // A reset or abandoned loader holds no result worth keeping, so it always loads again;
+        // the flags are read here before they are cleared below.
+        boolean reusable = !reloadOnActive && hasDelivered && !loader.reset && !loader.abandoned
+                && !loader.contentChanged;
         // Clearing reset and abandoned lets a loader that was reset or abandoned earlier run
         // again.
         loader.started = true;
         loader.reset = false;
         loader.abandoned = false;
+        if(reusable)
+        {
+            // The last delivered result is still current; any task left running by onInactive
+            // keeps going and delivers as usual.
+            return;
+        }
+        if(!reloadOnActive)
+        {
+            // The content change is consumed by the load started below.
+            loader.contentChanged = false;
+        }
         // Drops stale permits, cancels any running load and schedules a fresh task.
         SignInLoader signInLoader = (SignInLoader) loader;
         signInLoader.semaphore.drainPermits();
@@ -81,6 +110,8 @@
     public final void setValue(Object object)
     {
         super.setValue(object);
+        // Any delivery, null included, counts as a result that onActive may reuse.
+        hasDelivered = true;
         AsyncLoader pending = pendingLoader;
         // After a value is delivered, a pending loader ends in the reset state (reset true, other
         // flags false) and is dropped.
@@ -108,6 +139,18 @@
         }
     }
 
+    public final boolean isReloadOnActive()
+    {
+        return reloadOnActive;
+    }
+
+    public final void setReloadOnActive(boolean reloadOnActive)
+    {
+        // Takes effect at the next activation; a load that is already running is not touched
+        // here.
+        this.reloadOnActive = reloadOnActive;
+    }
+
     @Override
     public final String toString()
     {
